Connection point settings are handed back exactly as stored, including stray whitespace. Callers parse the port, company and the connection and timer counts as integers, so a value stored as " 7150" or "10 " fails with a NumberFormatException. A sharedWith value made only of blanks counts as shared and sends the caller to a point whose keys do not exist. A name with padding, such as "LN ", does the same. Numeric settings and the shared point name should come back without surrounding whitespace, and a blank sharedWith should mean "not shared".

Every getter except `getName` goes through the private `get`, which builds the key "<name>.<setting>" and returns `mStore.getString` unchanged. The class only wraps the store, so it returns exactly what was saved. That is fine for free text, but several settings are not free text. The plug-in passes the port, the company, `maxConnections`, `maxReferences` and `timerDelay` straight into `Integer.parseInt`. It also uses `sharedWith` as the name of another connection point when it fetches that point's properties. `Integer.parseInt` does not accept leading or trailing blanks, and a preference key built from a padded name is simply a different key.

The clearest symptom is in `hasSharedWith`. Its own comment admits that any non-empty text, even blanks, counts as shared. Suppose `sharedWith` holds "  ". Today `hasSharedWith` returns true and the caller asks for the properties of the point named "  ". It then reads keys such as "  .hostName" and "  .maxConnections", which are unset and come back as the empty string. `Integer.parseInt("")` then throws. With the change, `getSharedWith` returns "" and `hasSharedWith` returns false, so the point uses its own settings. A second example: if `LN.port` holds " 7150", `getPort` returns " 7150" today and the parse throws. Afterwards it returns "7150" and the parse succeeds.

I trim inside this class rather than at each call site. The class exists to turn stored preferences into usable settings, and every consumer would otherwise have to remember the same `trim()` before each parse or lookup. I considered trimming in `get` itself, but that would also trim passwords, user names, environment and the rest. In a password, surrounding whitespace may be deliberate, and changing it would silently alter what gets sent to the backend. So I add a second private reader, `getTrimmed`, which delegates to `get` and trims the result. I use it only for settings whose surrounding whitespace cannot be meaningful: the port, the company, the two counts, the timer delay and `sharedWith`. The host name, activation type, bse, bshell, environment, trace flag, user and password keep their current behaviour.

`hasSharedWith` itself needs no new logic. It already tests `getSharedWith().length() > 0`, and once `getSharedWith` trims, a blank value gives length zero. Only its comment has to change, because the sentence saying blanks count as shared becomes false. The file header says all values come back as strings. That stays true, but it should also say that numeric settings and the shared point name come back trimmed, so readers do not assume raw store values everywhere. I also document `getTrimmed` with the reason for the split between trimmed and untrimmed settings.

On edge cases: `String.trim` removes every character at or below the space, so tabs and line breaks around a value go too. Whitespace inside a value is kept, so "7 150" still fails to parse, which is correct. An unset numeric setting still reads as "" and still makes the caller's `Integer.parseInt` throw exactly as it does today. This change does not invent defaults, because no default is defined here. `getTrimmed` relies on `getString` never returning null, which is the same assumption `hasSharedWith` already makes. `getName` stays as passed in, since the name comes from the caller and is not read from the store.

For callers the visible difference is limited to stored values that had surrounding whitespace. Clean values come back identical, so the existing parse and lookup calls behave the same for them. A point that was treated as shared only because of a blank `sharedWith` is no longer shared. That changes which host and credentials it connects with, and it is the intended fix.

A test should use an in-memory preference store. It should check that " 7150 " under "LN.port" reads as "7150" and that "\t10\n" under "LN.maxConnections" reads as "10". It should check that "  " under "LN.sharedWith" makes `hasSharedWith` false, and that " OTHER " reads back as "OTHER" with `hasSharedWith` true. A password of " secret " must still come back with its blanks. An unset port must still read as the empty string.

Nothing outside this class needs to change. The constants, the public getters and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection point name and a preference store and reads each setting on demand, building
  * the key from the name and the setting. Nothing is cached, so every getter sees the store's
- * current value. All values come back as strings, ports and counts included.
+ * current value. All values come back as strings, ports and counts included; settings that are
+ * parsed as numbers or used as connection point names come back without surrounding whitespace.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
@@ -47,6 +48,16 @@
 		return mStore.getString(mName + "." + iSetting);
 	}
 
+	/**
+	 * Reads a setting whose surrounding whitespace carries no meaning: numbers that callers parse
+	 * and connection point names that callers look up. A value stored as " 7150 " would otherwise
+	 * fail to parse, and "LN " would name a point whose keys do not exist. Free text such as the
+	 * password is read through get and keeps its whitespace.
+	 */
+	private String getTrimmed(String iSetting) {
+		return get(iSetting).trim();
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -60,7 +71,7 @@
 	}
 
 	public String getPort() {
-		return get(PORT);
+		return getTrimmed(PORT);
 	}
 
 	public String getBse() {
@@ -88,31 +99,35 @@
 	}
 
 	public String getCompany() {
-		return get(COMPANY);
+		return getTrimmed(COMPANY);
 	}
 
 	public String getMaxConnections() {
-		return get(MAX_CONNECTIONS);
+		return getTrimmed(MAX_CONNECTIONS);
 	}
 
 	public String getMaxReferences() {
-		return get(MAX_REFERENCES);
+		return getTrimmed(MAX_REFERENCES);
 	}
 
 	public String getTimerDelay() {
-		return get(TIMER_DELAY);
+		return getTrimmed(TIMER_DELAY);
 	}
 
+	/**
+	 * @return the name of the point this one takes its settings from, without surrounding
+	 *         whitespace; empty when not shared
+	 */
 	public String getSharedWith() {
-		return get(SHARED_WITH);
+		return getTrimmed(SHARED_WITH);
 	}
 
 	/**
 	 * @return true when this point takes its connection settings from another point
 	 */
 	public boolean hasSharedWith() {
-		// Relies on an unset sharedWith reading as empty rather than null, so any non-empty text,
-		// even blanks, counts as shared.
+		// Relies on an unset sharedWith reading as empty rather than null; a value of blanks only
+		// is trimmed to empty as well, so it does not count as shared.
 		return getSharedWith().length() > 0;
 	}
 }
